The search button in the top bar always shows a fixed placeholder toast when tapped, and screens have no way to attach their own search behaviour. Screens that enable search should be able to supply a handler. Screens that supply none should keep today's toast.

Today `initViews` wires `searchContainer` to an anonymous listener that only shows a short "Buzz search selected." toast. Unlike share, where `setShareOnClickListener` lets a screen install its behaviour, search has no public way in. The class's own `setOnClickListener` override redirects to the back container, not search. So any screen that calls `setSearchEnabled(true)` gets a button that cannot do anything useful. The only workaround would be reaching into the private container, which is not possible from outside.

I want a public setter that installs the search handler, matching the existing `setSpaceOnClickListener` and `setShareOnClickListener`. I would rather not just delete the toast. Screens that enable search today without supplying a handler should keep the current feedback. So passing null restores the placeholder toast, and `initViews` calls the new setter with null instead of building the listener inline. The default then lives in one spot, and the initial state goes through the same path any screen uses. The new method calls `Toast.makeText` and `searchContainer.setOnClickListener` exactly as the current code does.

One detail: the inline listener captured the `context` parameter of `initViews`. Inside the new method it reads the `context` field instead. `initViews` assigns that field before anything else, so it holds the same object. Like the share setter, the new method only installs the listener. Visibility and enabled state stay with `setSearchEnabled`, and I will say so in its doc comment. `setSearchEnabled` and the last-updated alignment logic are untouched, so existing callers, such as the main activity turning search off, see no change.

For example, a fresh bar on which a screen calls `setSearchEnabled(true)` shows the toast on tap, both now and afterwards. If the screen also passes its own listener, tapping search now runs that listener instead of the toast. Passing null afterwards brings the toast back. A test should check that tapping search shows the toast by default, runs the supplied listener when one is set, and returns to the toast after null.

@@ -77,12 +77,8 @@
                 ((MainActivity)context).onBackPressed();
             }
         });
-        searchContainer.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(context, "Buzz search selected.", Toast.LENGTH_SHORT).show();
-            }
-        });
+        // Search shows a placeholder toast until a screen supplies its own handler.
+        setSearchOnClickListener(null);
         // Every optional control starts hidden until a screen enables it, and the search and share
         // calls here leave the last-updated label pinned right.
         setHomeEnabled(false);
@@ -176,6 +172,23 @@
 
     public void setSpaceOnClickListener(OnClickListener clickListener) {
         spaceView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Installs the handler for the search button; passing null restores the placeholder toast.
+     * This only installs the listener; setSearchEnabled(true) is still needed to show the button.
+     */
+    public void setSearchOnClickListener(OnClickListener clickListener) {
+        if (clickListener != null) {
+            searchContainer.setOnClickListener(clickListener);
+            return;
+        }
+        searchContainer.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Toast.makeText(context, "Buzz search selected.", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
